Receipt, points and menu messages always have their text wrapped at a hard-coded 100 for every printer. A request aimed at a printer with a narrower or wider paper roll has no way to ask for a different wrap width. Callers building the order, points or menu layouts should be able to pass the width they need. A missing or nonsensical width (zero or negative) should fall back to today's 100. Existing constructors must keep producing exactly the messages they produce now, and the short slip, which does no wrapping, should not change.

Three of the four layouts built in initMessage run text through TextFormat.splitIntoLines before handing the pieces to the builder or, in the bonus-or-debt layout, to TextLine. The full order layout wraps the text from formatReceipt(order). The bonus-or-debt layout wraps the text from formatPoints(order). The menu layout wraps the location's cityCode. In every one of them the first argument is the literal 100, so the width is fixed regardless of the printer the Receipt2 describes or what the caller wants. The default short-order layout calls k and m directly and never wraps. That 100 is probably the maximum length of each piece, and it is the only knob controlling how the text flows on paper, yet nothing outside the class can reach it.

I want to let the caller supply that width while keeping every existing construction path byte-for-byte the same. I'll add a private DEFAULT_LINE_WIDTH constant of 100 next to the variant codes, so the number lives in one place instead of three. I'll also add a public final int lineWidth field beside context, so the chosen value is visible the same way variant and context already are. initMessage then reads lineWidth at all three splitIntoLines calls.

Because initMessage runs inside each constructor, lineWidth has to be assigned before the message = initMessage() line in every constructor, or initMessage will read the final field while it still holds 0. I considered passing the width into initMessage as a parameter instead. But initMessage is an override with a fixed signature, so a field is the natural fit, and it mirrors how variant is handled.

For the constructors, the first one (variant, order, printer, application) gains a sibling that takes an extra int lineWidth. The existing four-argument form delegates to it with DEFAULT_LINE_WIDTH. The menu constructor (printer, application) gets the same treatment, because it is the only route that builds the menu layout with the "other" job type. Going through the first constructor with variant 2 would change the job type to client_card_code. The short-order constructor simply assigns DEFAULT_LINE_WIDTH. Its layout never wraps, so offering a width there would be a parameter with no effect.

A width of zero or below makes no sense for wrapping, and I don't know how splitIntoLines treats it. It might loop, throw, or return everything on one line. If it throws, the catch would silently leave the message empty. To avoid that, both new constructors store lineWidth > 0 ? lineWidth : DEFAULT_LINE_WIDTH. Very large widths are passed through untouched, because that is a legitimate if odd request.

The comment in the full-order branch says the text "is split by TextFormat.splitIntoLines with 100". That becomes false once the width is configurable, so it has to say lineWidth. The class-level and constructor comments don't mention the number. I'll add short doc comments on the new constructors and the field, explaining the fallback and that the short-order layout ignores the width.

As an example, take new MultiReceiptMessage(0, order, printer, app). Today that calls splitIntoLines(100, data). Under the new code it delegates with DEFAULT_LINE_WIDTH, stores 100, and makes the same call with 100, so the message is identical. Now take new MultiReceiptMessage(0, order, printer, app, 48). Today no such constructor exists. With the change, lineWidth is 48 and the receipt text is split by splitIntoLines(48, data). new MultiReceiptMessage(printer, app, 0) stores 100, because 0 is not positive, and so wraps the city code exactly as the two-argument menu constructor does today. new MultiReceiptMessage(context, order, printer) stores 100, but the default branch never reads it.

Existing call sites keep compiling because the old signatures remain. The new overloads don't collide with them: (Receipt2, PosApplication, int) differs from (Context, Order, Receipt2) in every position. A test should pin down four things. A custom positive width reaches all three wrapping branches. Zero and negative widths behave exactly like the old constructors. The old constructors still report lineWidth 100. The short-order message does not change whatever width the other constructors use.

@@ -48,6 +48,12 @@
     private static final int TYPE_MENU = 2;
     private static final int TYPE_SMALL_ORDER = 3;
 
+    /**
+     * Width passed to TextFormat.splitIntoLines when no width is given or the given one is not
+     * positive.
+     */
+    private static final int DEFAULT_LINE_WIDTH = 100;
+
     /*
      * Selects which receipt layout is built
      */
@@ -58,16 +64,29 @@
      * default layout, which only calls getString on it.
      */
     public final Context context;
+    /**
+     * Width used to wrap the receipt, points and city code text; the short-order layout does not
+     * wrap and ignores it.
+     */
+    public final int lineWidth;
 
     /**
      * The caller chooses the variant, so any layout can be built here; the job type stays
-     * client_card_code whatever variant is given.
+     * client_card_code whatever variant is given. Text is wrapped at the default width.
      */
     public MultiReceiptMessage(int variant, Order selected, Receipt2 printer, PosApplication context) {
+        this(variant, selected, printer, context, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Same as above, but wraps text at lineWidth; a value of zero or below uses the default width.
+     */
+    public MultiReceiptMessage(int variant, Order selected, Receipt2 printer, PosApplication context, int lineWidth) {
         super(printer, PrintJobType.client_card_code);
         this.variant = variant;
         this.order = selected;
         this.context = context;
+        this.lineWidth = lineWidth > 0 ? lineWidth : DEFAULT_LINE_WIDTH;
         message = initMessage();
     }
 
@@ -75,9 +94,17 @@
      * Takes no order, because the menu layout reads only the current location.
      */
     public MultiReceiptMessage(Receipt2 printer, PosApplication context) {
+        this(printer, context, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Menu layout with the city code wrapped at lineWidth; zero or below uses the default width.
+     */
+    public MultiReceiptMessage(Receipt2 printer, PosApplication context, int lineWidth) {
         super(printer, PrintJobType.other);
         variant = TYPE_MENU;
         this.context = context;
+        this.lineWidth = lineWidth > 0 ? lineWidth : DEFAULT_LINE_WIDTH;
         message = initMessage();
     }
 
@@ -88,6 +115,7 @@
     public MultiReceiptMessage(Context context, Order order, Receipt2 printer) {
         super(printer, PrintJobType.short_no);
         variant = TYPE_SMALL_ORDER;
+        lineWidth = DEFAULT_LINE_WIDTH;
         this.order = order;
         this.context = context;
         message = initMessage();
@@ -180,10 +208,10 @@
                 try {
                     c_2 core = new c_2(UUID.randomUUID());
                     // The receipt text comes from the current location formatted for this order,
-                    // is split by TextFormat.splitIntoLines with 100, and each piece is passed to
-                    // k in order.
+                    // is split by TextFormat.splitIntoLines with lineWidth, and each piece is
+                    // passed to k in order.
                     String data = ((PosApplication) context).getCurrentLocation().formatReceipt(order);
-                    List<String> lines = TextFormat.splitIntoLines(100, data);
+                    List<String> lines = TextFormat.splitIntoLines(lineWidth, data);
                     for (String line : lines) {
                         core.k(line);
                     }
@@ -204,7 +232,7 @@
 
                     ArrayList<TextLine> allLines = new ArrayList<>();
                     String text0 = ((PosApplication) context).getCurrentLocation().formatPoints(order);
-                    List<String> lines = TextFormat.splitIntoLines(100, text0);
+                    List<String> lines = TextFormat.splitIntoLines(lineWidth, text0);
                     for (String line : lines) {
                         allLines.add(new TextLine(line));
                     }
@@ -232,7 +260,7 @@
 
                     // Splits the location's cityCode and pairs its regionCode after a blank entry;
                     // no order is read in this branch.
-                    List<String> lines = TextFormat.splitIntoLines(100, application.getCurrentLocation().cityCode);
+                    List<String> lines = TextFormat.splitIntoLines(lineWidth, application.getCurrentLocation().cityCode);
                     for (String line : lines) {
                         core.k(line);
                     }
